UploadFileWorker uploads a pending batch strictly one file at a time, so each file waits for the full network transfer of every file before it, and a long batch keeps the background job running far longer than necessary. Shorten the total run for batches of several files, with a modest limit on simultaneous transfers. Results must still be handled singly and in batch order, and one failing file must not affect the others.

The loop in doWork calls processTask for each task and waits for it to return. processTask does two different jobs: it calls uploadFileUseCase, which is probably almost entirely network waiting, and it then passes the result to handleSuccessfulUpload or handleFailedUpload. Because both jobs sit in one sequential call, the upload of the second task cannot start until the first task has been uploaded and its result handled. The total time is therefore the sum of all transfers.

Only the transfer benefits from overlapping. I could run the whole of processTask concurrently, but then callback handlers and the writes that follow a result could run at the same time and in any order, and local database writes gain little from competing with each other. So I separate the upload into uploadTask, start it with async for each task in a group, and keep the result handling in a plain loop that awaits the uploads in batch order. A group holds at most three tasks, which limits open connections and any file data held in memory. A semaphore over the whole batch would keep the slots fuller, but one slow early file could then leave many finished uploads waiting to be handled. With groups, at most three uploads are in that position if the worker is stopped.

Take three tasks whose uploads last 4, 2 and 3 seconds. Today the transfers alone take 9 seconds. With the group they take about 4 seconds, and the results are still handled as first, second, third. With four tasks of 4 seconds each, the transfer time drops from 16 seconds to about 8, because the fourth task starts only after the first group has been handled. A batch of one task gains nothing.

Exceptions need care, because an uncaught exception inside async would cancel the surrounding scope and the sibling uploads with it. uploadTask therefore catches and logs it with the same message as today and returns null, and the loop does nothing further for that task. This matches the present outcome, where a throwing upload reaches neither handler. The try around each await stays inside the inner loop, so an exception there is still logged per task and the loop moves on. A Right without a value or url still becomes an empty string. Callers only build a work request from the worker class, so they need no change. What remains to be checked is that uploadFileUseCase keeps no shared mutable state between calls, since it now runs up to three times at once.

A test should use a fake upload use case that suspends until released. It should pin down that three uploads are in progress together and a fourth is not, that results are handled in batch order even when the second upload finishes first, and that a throwing upload leaves the other two in its group handled normally.

@@ -1,8 +1,8 @@
 /*
  * Processes queued file uploads as a WorkManager background job, then reschedules itself. doWork
- * loads the pending batch through getAndDeleteUploadFilesUseCase and passes each task in turn to
- * processTask. processTask sends a successful upload to its callback handler and then deletes the
- * task. It sends a failure to a mode-specific path that either bumps the task's retry count or
+ * loads the pending batch through getAndDeleteUploadFilesUseCase, uploads it in small parallel
+ * groups and handles the results one by one. A successful upload goes to its callback handler and
+ * its task is deleted. A failure goes to a mode-specific path that either bumps the retry count or
  * gives up on it. Database writes on these paths go through executeWithRetry, which retries with a
  * doubling delay. A run that finds tasks ends by enqueueing the next run under one unique name.
  */
@@ -31,6 +31,7 @@
 import com.elnera.superapppublic.helper.UploadHandlerRegistry
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -90,14 +91,25 @@
 
                     Timber.d("Processing ${tasks.size} upload tasks")
 
-                    // Tasks are handled one after another. An exception from one task is logged
-                    // and skipped, so the rest of the batch still runs.
-                    for (task in tasks) {
-                        try {
-                            processTask(task)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error processing task: ${task.pathName}")
-                            // Continue with next task instead of failing completely
+                    // Uploads of one group run in parallel, but their results are handled one
+                    // after another in batch order. An exception from one task is logged and
+                    // skipped, so the rest of the batch still runs.
+                    val maxParallelUploads = 3
+                    for (group in tasks.chunked(maxParallelUploads)) {
+                        val uploads = group.map { task -> task to async { uploadTask(task) } }
+                        for ((task, upload) in uploads) {
+                            try {
+                                // A Right with no value, or with a null url, reaches the success
+                                // path as an empty URL string.
+                                when (val result = upload.await()) {
+                                    is Either.Right -> handleSuccessfulUpload(task, result.value?.url.orEmpty())
+                                    is Either.Left -> handleFailedUpload(task, result.value.message)
+                                    null -> Unit // uploadTask has already logged the exception
+                                }
+                            } catch (e: Exception) {
+                                Timber.e(e, "Error processing task: ${task.pathName}")
+                                // Continue with next task instead of failing completely
+                            }
                         }
                     }
                 }
@@ -114,7 +126,8 @@
         }
     }
 
-    private suspend fun processTask(task: UploadFileEntity) {
+    // Returns null when the upload throws, so that one task cannot cancel the others in its group.
+    private suspend fun uploadTask(task: UploadFileEntity) =
         try {
             // When the task's mode reports observable, callbackType is passed as null. Other modes
             // pass the stored callback type.
@@ -126,16 +139,11 @@
                 callbackType = if (task.uploadMode?.isObservable.isTrue()) null else task.callbackType,
             )
 
-            // A Right with no value, or with a null url, reaches the success path as an empty URL
-            // string.
-            when (val result = uploadFileUseCase.invoke(uploadParam)) {
-                is Either.Right -> handleSuccessfulUpload(task, result.value?.url.orEmpty())
-                is Either.Left -> handleFailedUpload(task, result.value.message)
-            }
+            uploadFileUseCase.invoke(uploadParam)
         } catch (e: Exception) {
             Timber.e(e, "Error processing task: ${task.pathName}")
-        }
-    }
+            null
+        }
 
     private suspend fun handleSuccessfulUpload(task: UploadFileEntity, urlPath: String) {
         try {
